The high-quality audio screen reads the headset's LHDC setting only when it is created. If the setting changes while the screen is hidden, the switch is out of date on return and a tap opens the wrong confirm popup. Show the device's current setting on return.

Right now onCreate ends with queryLhdcState, and the class comment describes that as the step that puts the switch in line with the device. Nothing in that description covers a later return to the screen. A user can go to another app and come back to the same activity instance, with the switch looking as it did before. A headset can be linked to a second phone, so the setting can probably change from elsewhere meanwhile. A stale look does more than mislead, because the confirm popup is chosen by the switch's current look.

I want to ask again in onRestart. Android calls it only when a stopped activity is coming back, so the first opening still sends the single query from onCreate. onResume would also run on that first start, doubling the query, and again after a mere pause. Polling on a timer would be far heavier than one screen needs. Reusing queryLhdcState keeps one path for the reply, and I declare the override public, as onCreate probably is here too.

Take a device that is off when the screen opens and is switched on while the screen is hidden. Today the switch still shows off on return, and a tap offers to turn on something already on. With the new override the device reports state 1, the switch moves to on, and a tap offers to turn it off. If nothing changed, the reply sets the same look again.

Until the reply arrives the switch keeps its last look, so a very quick tap can still see the old value. Confirming sends setLHDC 500 ms later, so leaving and returning inside that window could show the earlier setting; I accept that, as it is narrow and the next return corrects it. I still have to check that a disconnect while hidden finishes the screen before it restarts. A test should pin one query after creation, a second after stop and restart, and the switch following the second reply. The class comment needs a sentence about the repeat query.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for the headset's LHDC setting and keeps it in step with the device. On
  * creation the switch starts unchecked, and queryLhdcState asks the device for the current state,
- * then sets the switch on the UI thread. A tap passes ClickFilter and requires both earbuds to be
+ * then sets the switch on the UI thread. The device is asked again each time the user returns to
+ * the screen after it was hidden. A tap passes ClickFilter and requires both earbuds to be
  * online. It then opens a confirm popup chosen by the switch's current look: confirming flips the
  * switch at once and sends setLHDC 500 ms later. Turning the setting on first hands any other
  * connected phone to phoneOperationQuiet and sends setDeviceMode(false). A headset disconnect
@@ -64,6 +65,18 @@
         // The switch stays unchecked until queryLhdcState's reply arrives.
         lhdcCheckBox.setChecked(false);
 
+        queryLhdcState();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, not on the first start, where onCreate
+     * already asks. The setting may have changed in the meantime, and a tap picks its dialog from
+     * what the switch shows, so the device is asked again. The switch keeps its last look until
+     * the reply arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         queryLhdcState();
     }
 
